The push tests only ever deliver one message to show. Nothing pins what happens when a second push arrives while the first notification is still up. Cover that case: the newer text must take the older one's place, and tapping must open the newer link, so users never land on a stale profile.

The case for a push that is shown delivers a single message, with the text "push_friend started following you" and that friend's profile link. According to its comment, the service posts id 0 once it has handled the push. A fixed id implies that a later push replaces an earlier one, but no check here says so. The risk I care about most is the content intent: a service could refresh the text and still reuse the older pending intent, and a tap would then open the wrong profile.

I want a separate case that delivers two pushes in turn, leaving the single-push case to cover the simple path. Both need the same JSON payload with t and l, and escaping it by hand three times is hard to read, so a small builder taking text and link is worth having. For the existing push it yields exactly the string that is written out today, so that case sends the same message as before.

Waiting needs care. After the first push, polling until id 0 is non-null is enough. After the second, the same poll would succeed at once on the old notification, so the wait has to go by the text. With push_first and then push_second, a null check is already true while the text is still "push_first started following you"; comparing the text stays false until "push_second started following you" is up.

Once that text is there, the case should pin two more things: the manager holds exactly one notification, and sending its content intent starts an activity whose data is the push_second link. If the service gave each push its own id, the text wait would never be satisfied, because id 0 would keep the first message. If it kept the old pending intent, the link check would fail with the push_first link. I expect the service to satisfy all of this already, probably because the two links differ as intent data, but that still has to be checked by running the case.

@@ -58,10 +58,7 @@
     public void pushMessageShowsNotificationThatOpensItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String link = "cf://profile/owned/@push_friend/0";
-        // The data extra is JSON whose t is the text shown and whose l is the link to open, as the
-        // assertions below read them.
-        deliverPush(app, new Intent(ACTION_RECEIVE).putExtra("data",
-                "{\"t\":\"push_friend started following you\",\"l\":\"" + link + "\"}"));
+        deliverPush(app, messagePush("push_friend started following you", link));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The service posts id 0 after it has handled the push, so the test polls rather than
@@ -93,6 +90,28 @@
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
     }
 
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        deliverPush(app, messagePush("push_first started following you", "cf://profile/owned/@push_first/0"));
+        TestHost.waitFor("first notification", () -> shadowOf(manager).getNotification(0) != null);
+
+        String link = "cf://profile/owned/@push_second/0";
+        deliverPush(app, messagePush("push_second started following you", link));
+        // Id 0 is already taken by the first push, so the test polls for the new text.
+        TestHost.waitFor("second notification", () -> "push_second started following you".contentEquals(
+                shadowOf(shadowOf(manager).getNotification(0)).getContentText()));
+        assertEquals(1, shadowOf(manager).size());
+        shadowOf(manager).getNotification(0).contentIntent.send();
+        assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** A push whose data extra is JSON: t is the text shown and l is the link to open. */
+    private static Intent messagePush(String text, String link) {
+        return new Intent(ACTION_RECEIVE).putExtra("data", "{\"t\":\"" + text + "\",\"l\":\"" + link + "\"}");
+    }
+
     /** Broadcasts the push as the device does; the app's receiver hands it to GCMIntentService, which then runs. */
     private static void deliverPush(Application app, Intent push) {
         // the receiver takes broadcasts only from a sender holding SEND, which the push service does
